The name search in the staff list is weak. The whole search text has to appear in a name as one piece, so "张 伟" does not find 张小伟. Staff added while a search is active show up even if they don't match, and nothing in a row shows why it was found.

Search should treat the text as words separated by spaces, all of which must occur in the name, and spaces alone should show everyone. Matched parts should be bold. Staff added later should obey the current search until the list is replaced or cleared. If no staff are loaded at all, the placeholder should read 暂无报工人.

The search currently passes its whole text to a single `contains` call on each name. That works for one fragment, but it makes a space a literal character that the name must contain. Someone who remembers a surname and one character of the given name cannot combine the two, even though both are in the name.

The second weakness is that the adapter does not remember that a search is active. `search` rebuilds `mListData` from `mAllData` and then forgets the text. `addData` therefore has nothing to check against, and it appends every new staff to both lists. The visible list then mixes search results with unrelated rows until the next search.

Two examples show this with values. With 张小伟 loaded, `search("张 伟")` evaluates `"张小伟".contains("张 伟")`, which is false, so `mListData` ends up empty and the placeholder appears. With `search("张")` active, calling `addData` with 李娜 puts 李娜 on screen, although her name does not contain 张.

Both problems have the same remedy: the adapter has to keep the search as state. I store it as a list of words in `mKeywords`, where an empty list means that every loaded row is shown. One predicate, `matchesSearch`, requires every word to occur in the name, and both `search` and `addData` use it, so the two paths cannot disagree about what a match is. Because `all` returns true for an empty list, the unfiltered case needs no separate branch. It also still lets a staff with a null name through when there is no search, while any non-empty word rejects such a staff, as the present filter does.

Under the new lines, the first example splits into 张 and 伟. Both occur in 张小伟, so the row is shown, and 伟 张 finds it too because the order of the words does not matter. In the second example 李娜 goes into `mAllData` but not into `mListData`. A later `search("")` produces no words and brings her up with everyone else, so nothing that was loaded is lost.

An alternative for `addData` would be to keep the raw text and simply run `search` again after adding. That gives the same rows, but it filters everything already loaded each time new staff arrive. Filtering only the incoming list is enough, because the rows already on screen were checked against the same words. It also keeps the order of the visible rows the same as their order in `mAllData`.

For splitting I use the ordinary space and the full-width space U+3000, since Chinese input methods commonly produce the latter. Empty pieces are dropped, so leading, trailing and doubled spaces have no effect. Text made only of spaces becomes an empty word list and shows everyone, whereas today it finds only names that contain those spaces. A single word without spaces gives the same rows as now. A name such as "Li Wei" is still found by its full text, because both parts occur in it. Matching stays case-sensitive, since changing that is a separate decision.

I then have to decide when the search ends. Today `setData` shows the complete new list whatever was searched before, and `SubmitStaffsLayout` calls it in more than one place as well as calling `search(text)`. Carrying the old words over into `setData` could hide staff that the layout expects to be visible, so `setData` resets `mKeywords`. The reset comes after the null check, because a null list leaves the data unchanged and should leave the search unchanged too.

`clear` resets the words for the same reason. If it kept them, a clear followed by `addData` would silently filter the fresh rows, while today that sequence shows all of them. I leave its missing notify call alone: that is documented behaviour, and callers may refresh on their own. The search therefore lasts exactly as long as the data it was run on.

For the rows, `highlightMatches` returns the plain name when no search is active, and otherwise a `SpannableString` with a bold `StyleSpan` over every occurrence of each word. For 张小伟 with the words 张 and 伟, the spans cover the ranges 0 to 1 and 2 to 3, with the end excluded. The loop continues from the end of the previous occurrence, and since no word is empty, it always advances. Words that overlap in a name only put bold on bold, which is harmless.

I choose bold over a colour because these rows also have a selected state through `isSelected`, and a fixed colour could clash with whatever the layout does for it. Bold needs no new resource either. It does depend on `tvName` not already being bold in the item layout, which still has to be checked. Recycled rows are not a concern, because `update` assigns the text on every bind and so replaces any earlier spans.

The placeholder has a related flaw: it always says that no matching staff was found, even when no staff are loaded and nobody has searched. I make it depend on `mAllData`. If that list is empty, the text is 暂无报工人, and otherwise the present text stays. Testing `mAllData` is more accurate than testing the words, because a search over an empty list fails for lack of staff and not because of the text typed.

That text can no longer be set in the `init` block of `EmptyViewVH`. The holder may be reused when the list goes from having no staff to having no matches, and a text fixed at construction would then be wrong. So the holder gets an `update` method, and `onBindViewHolder` calls it. I check the holder with `is` there, which gives a smart cast and cannot throw on an unexpected holder type. The click listener is still set only for staff rows.

Tests should pin down the rules that are easiest to break. With 张小伟 and 李娜 loaded, "张 伟", "伟 张" and the same words around a full-width space should each show only 张小伟, and "   " should show both. Adding a non-matching staff during a search should leave the visible rows unchanged, and an empty search afterwards should reveal that staff. After `setData` or `clear`, newly added staff should all appear. A bind test should check the bold ranges and both placeholder texts, including one holder bound first with no staff loaded and then again with staff loaded but no match.

@@ -1,14 +1,20 @@
 /*
  * Displays Staff rows in a RecyclerView with a name search, and shows a single placeholder row
  * whenever the visible list is empty. mAllData keeps every loaded staff, while mListData holds the
- * rows on screen. setData and addData fill both lists, and search rebuilds mListData from
- * mAllData. Tapping a row passes its Staff to mOnClickItem, so that must be assigned before any
+ * rows on screen. setData fills both lists and ends any search. search splits its text into words
+ * and rebuilds mListData from mAllData with the staffs whose name contains all of them. addData
+ * puts new rows on screen only if they match that search. The matched parts of a name are bold.
+ * Tapping a row passes its Staff to mOnClickItem, so that must be assigned before any
  * click. A row is marked selected when its id equals selectId.
  */
 package com.jaltero.procedure.module.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +26,18 @@
 class SubmitStaffsAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val mListData = mutableListOf<Staff>()
     private val mAllData = mutableListOf<Staff>()
+
+    /**
+     * Words of the current search, none of them empty. No words means that every loaded row is
+     * shown.
+     */
+    private var mKeywords: List<String> = emptyList()
+
     fun setData(list: List<Staff>?) {
         // A null list leaves the current data unchanged.
         if (list == null) return
+        // A new list is always shown in full.
+        mKeywords = emptyList()
         mAllData.clear()
         mAllData.addAll(list)
         mListData.clear()
@@ -32,7 +47,8 @@
 
     fun addData(list: List<Staff>) {
         mAllData.addAll(list)
-        mListData.addAll(list)
+        // During a search, only the new rows that match it go on screen.
+        mListData.addAll(list.filter { matchesSearch(it) })
         notifyDataSetChanged()
     }
 
@@ -43,7 +59,7 @@
     fun clear() {
         mAllData.clear()
         mListData.clear()
-
+        mKeywords = emptyList()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -62,6 +78,8 @@
             // The lambda captures the position at bind time, so it reads mListData at that index
             // when the row is tapped.
             holder.itemView.setOnClickListener { mOnClickItem(mListData[position]) }
+        } else if (holder is EmptyViewVH) {
+            holder.update()
         }
     }
 
@@ -69,8 +87,12 @@
 
     inner
     class EmptyViewVH(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.staff_empty_view, parent, false)) {
-        init {
-            itemView.findViewById<TextView>(R.id.tvText).text = "未找到匹配报工人"
+        /**
+         * Set on every bind, because a reused holder may have to change its text.
+         */
+        fun update() {
+            itemView.findViewById<TextView>(R.id.tvText).text =
+                    if (mAllData.isEmpty()) "暂无报工人" else "未找到匹配报工人"
         }
     }
 
@@ -82,11 +104,12 @@
             this.itemValue = mListData[position]
             // Shows the first character, which requires a non-null, non-empty name, or this line
             // throws.
-            val substring = itemValue.name!!.substring(0, 1)
+            val name = itemValue.name!!
+            val substring = name.substring(0, 1)
             itemView.findViewById<TextView>(R.id.tvXin).text = substring
             itemView.isSelected = itemValue.id == selectId
 
-            itemView.findViewById<TextView>(R.id.tvName).text = itemValue.name
+            itemView.findViewById<TextView>(R.id.tvName).text = highlightMatches(name)
 
             // Here 0 is View.VISIBLE, so only the last row hides its divider: with 3 rows,
             // position 2 hides it.
@@ -94,18 +117,39 @@
         }
     }
 
+    /**
+     * True when the name contains every search word, in any order. Without words, every staff
+     * matches, even one without a name.
+     */
+    private fun matchesSearch(staff: Staff) = mKeywords.all { staff.name?.contains(it) == true }
+
+    /**
+     * Returns the name with every occurrence of each search word in bold.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (mKeywords.isEmpty()) return name
+        val spannable = SpannableString(name)
+        for (keyword in mKeywords) {
+            var start = name.indexOf(keyword)
+            while (start >= 0) {
+                val end = start + keyword.length
+                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(keyword, end)
+            }
+        }
+        return spannable
+    }
+
+    /**
+     * Shows the staffs whose name contains every word of the text. Empty or blank text restores
+     * the full list.
+     */
     fun search(text: String) {
-        if (text.isEmpty()) {
-            // restore the full list
-            mListData.clear()
-            mListData.addAll(mAllData)
-        } else {
-//          has content
-            val filter = mAllData.filter { it.name?.contains(text) == true }
-            // Filters the full list, so each search starts from all rows.
-            mListData.clear()
-            mListData.addAll(filter)
-        }
+        // Chinese input methods may type the full-width space, so it separates words too.
+        mKeywords = text.split(' ', '\u3000').filter { it.isNotEmpty() }
+        // Filters the full list, so each search starts from all rows.
+        mListData.clear()
+        mListData.addAll(mAllData.filter { matchesSearch(it) })
         notifyDataSetChanged()
     }
 
